Each bought series entry carries a total count and an updated count, but nothing says how far along the series is. Any screen wanting that has to do the subtraction itself and decide what odd counts mean. An entry should report how many instalments are still to come and whether the series is complete, never giving a negative count or calling a series with no known total complete.

The class is a pure holder today. Its opening comment says that every member is a private field behind a plain getter and setter and that nothing is computed, and the setter for totalNum simply assigns what it is given. An entry therefore holds totalNum and updateNum side by side without relating them. I read them as the planned size of a series and the number of instalments released so far; the names suggest that, but it is still worth checking against what the server sends.

The audio and video series presenters each build their own adapter over these entries, so a progress rule written at the point of display would probably end up in two copies. The subtraction is trivial, but the odd cases are not, and two copies could easily settle them differently. The entry owns both numbers, so the rule belongs there. I prefer computing on each call to storing a result in another field, because a stored value would go stale whenever either setter ran again.

For ordinary data the answers are plain. With totalNum 20 and updateNum 12, a caller today can only read the two numbers; with the new methods it gets 8 pending and a false answer for completeness. With 20 and 20 it gets 0 and true. If a bonus instalment takes updateNum to 22 against a total of 20, a bare subtraction gives -2, while the new count stops at 0 and the series is complete. A negative updateNum is treated as 0, so the pending count can never exceed a total of 0 or more.

The case that needs most care is a total of zero. Java leaves both numbers at 0 when nobody sets them, and zero pending would then look like a finished series. That is why completeness is a separate question and not merely a check for zero pending: it also requires totalNum to be above 0. An entry with no known total reports 0 pending and is not complete, which is the honest pair of answers. Tests should pin that pair down, along with 20 and 12, 20 and 20, 20 and 22, and a negative updateNum.

I avoid names starting with get or is for the new methods, since a serializer that works from bean accessors could take them for properties and write additional keys into the JSON. Nothing is stored, so the fields stay as they are, and existing callers that read the list and its entries get the same values as before. The opening comment does have to change, because its claim that nothing is computed stops being true; it should keep saying that nothing is validated or defaulted, and name progress as the one derived thing.

@@ -1,8 +1,9 @@
 /*
  * Holds a code string, a message string and a list of DataBean entries, each describing one series
- * with price, counters, labels, an image field and payment ints. Every member is a private field
- * behind a plain getter and setter, so nothing is validated, computed or defaulted beyond Java's
- * own zero for numbers and null for strings and the list.
+ * with price, counters, labels, an image field and payment ints. Every field is private behind a
+ * plain getter and setter, so nothing is validated or defaulted beyond Java's own zero for numbers
+ * and null for strings and the list. Only the update progress of an entry is computed, on each
+ * call, from its totalNum and updateNum.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -189,6 +190,25 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Number of instalments still to come, i.e. totalNum less updateNum. It is never negative,
+         * even if updateNum has run past totalNum, and a negative updateNum counts as 0.
+         *
+         * The name has no get prefix, so that serializers working from accessors do not take it
+         * for a property of the entry.
+         */
+        public int countPendingUpdates() {
+            return Math.max(0, totalNum - Math.max(0, updateNum));
+        }
+
+        /**
+         * Whether every instalment of the series is out. A series whose totalNum is 0 or less has
+         * no known total, so it is not reported as complete although nothing is pending.
+         */
+        public boolean hasAllUpdates() {
+            return totalNum > 0 && countPendingUpdates() == 0;
+        }
+
         public int getId() {
             return id;
         }
